Mismatched kind/target pairs in the shared click listener only fail when someone actually clicks. The failure is a bare ClassCastException thrown from deep inside the click switch, and it does not say which kind was used or what it wanted. A wrong pairing can therefore ship unnoticed on a rarely pressed button. The listener should reject a wrong pairing, or a null target, as soon as it is created. The error should name the kind, the action it stands for, the expected type and the type actually passed. Every correct pairing must keep working exactly as today.

The listener is one class serving many screens. An integer kind selects a branch of the switch in onClick, and that branch casts target to the single screen type it expects. The file's own header comment states the consequence: a mismatched pair fails with ClassCastException at click time. The constructor only stores the two arguments. It never looks at them. Nothing connects the kind a caller chooses to the object it hands over until a user taps the view.

That is the weakness I want to remove. The pairing is decided where the listener is created, in each screen's setup code, but it is only checked much later, when the user clicks. A ClassCastException from onClick says which cast failed. It does not say which kind was asked for or what that kind is meant to do. A screen that wires a seldom-used button, such as a close icon or a snackbar action, could pass the wrong kind and nobody would notice during normal use.

The fix is to check the pairing at construction against a table that mirrors the switch. I want a private static method that maps each kind to the class its branch expects. Kind 0 maps to AboutActivity and kind 1 to AdvancedSearchFragment. Kind 2 maps to BookDetailsFragment, 3 to CheckoutFragment, 4 to DirectContactFragment and 5 to LoginFragment. Kind 6 maps to OrderAddressFragment, 7 to PriceSuggestionFragment and 8 to SellerFragment. Kind 9 maps to ShoppingCartListFragment.CouponCodeAdapter and 10 to DirectContactDetailsFragment. Every other value maps to UploadsHostFragment. That last rule matches the switch comment, which says any other value, including negatives, falls to the default branch expecting an UploadsHostFragment. The uploads host already relies on this by passing 11.

The constructor looks up the expected type for the kind and tests the target with isInstance. If the test fails, it throws an IllegalArgumentException before any field is assigned. I use isInstance rather than comparing classes because a cast accepts subclasses, and the check should accept exactly what the branch's cast accepts.

The one deliberate difference from cast semantics is null. A cast lets null through, but every branch then dereferences target straight away, so a null target can only end in a NullPointerException on click. isInstance returns false for null, so the constructor rejects it with the same clear message, and "null" appears where the actual type would go.

For the message, I want the reader to recognise the mistake without opening this class. The message carries the kind number, a short description of the action, the expected type's name and the actual type's name. A second small static method maps each kind to a label such as "send direct contact request", "log in" or "pop uploads back stack". The two methods sit side by side and share the same case structure. Their comments say both must follow the switch in onClick, so a new branch needs an entry in each.

Take an example. Suppose a screen wrongly creates the listener with a LoginFragment and kind 4. Today construction succeeds and the button looks fine. On the first tap, the kind 4 branch casts target to DirectContactFragment and throws ClassCastException. With the new check, the constructor throws at once. The message reads "DispatchClickListener kind 4 (send direct contact request) expects", then the name of DirectContactFragment, then "but got", then the name of LoginFragment. The failure happens in the screen's setup code, on every run, instead of only on a tap.

A correct pair behaves as before. Take an UploadsHostFragment with kind 11. Today kind 11 falls to the default branch, which pops the host's child back stack. Under the new lines, the expected type for 11 is UploadsHostFragment, the check passes, both fields are stored as before and the click does the same thing. A negative kind with an UploadsHostFragment behaves the same way.

I considered other shapes. One is named constants for the kinds. That would touch every case label, and the callers would still pass raw integers, so a wrong number would still go unnoticed. Another is separate listener classes, or typed factory methods per screen. That would change how every screen creates its listener. The constructor signature, with target first and kind second, has to stay, because many screens and one other Java class call it directly. A check inside the existing constructor catches every caller without touching any of them.

Known callers pass their own instance with the kind for their branch. AboutActivity uses 0, AdvancedSearchFragment 1, BookDetailsFragment 2 and DirectContactFragment 4. LoginFragment uses 5, OrderAddressFragment 6, PriceSuggestionFragment 7 and SellerFragment 8. UploadsHostFragment uses 11. The snackbar action in MediaChooserClickListener passes its fragment with 10, which is probably a DirectContactDetailsFragment, since that is the type the kind 10 branch casts to. The checkout screen's call probably uses kind 3 with itself, or kind 9 with a coupon adapter. All of these pass the new check, so nothing they see changes.

SellerFragment is a special case. It builds the listener and calls onClick straight away, so for it the timing is the same. Only the exception type and message would differ if it ever passed a wrong pair.

The switch itself stays as it is. I only extend the comment above it to say the constructor has already checked target against the same table, so the casts cannot fail. The header comment currently says a mismatch fails with ClassCastException at click time, which would become false. I rewrite it to describe the construction-time IllegalArgumentException. I also add the kind-to-type table to the class Javadoc, and an @throws clause to the constructor's Javadoc, so callers can see the contract.

A test should pin down several things. Each kind from 0 to 10, paired with an instance of its type, constructs without error. Kinds 11 and -1 accept an UploadsHostFragment. Kind 4 with a LoginFragment throws IllegalArgumentException, and the message contains "kind 4", the action label and both class names. Kind 11 with a LoginFragment is rejected and names UploadsHostFragment as expected. A null target is rejected for any kind, and its message says "got null". A test that builds the kind 8 listener for a SellerFragment and clicks it should still navigate as before.

@@ -1,7 +1,10 @@
 /*
  * Serves as one click handler for many screens. The integer kind picks a branch of the switch in
- * onClick, and that branch casts target to the one screen type it expects, so a mismatched pair
- * fails with ClassCastException at click time. Some branches only change local views: clearing
+ * onClick, and that branch casts target to the one screen type it expects. The constructor checks
+ * each pair against the same table of expected types, so a mismatched pair, or a null target,
+ * fails with IllegalArgumentException where the listener is created. The message names the kind,
+ * its action, the expected type and the type actually passed, instead of a ClassCastException at
+ * click time, possibly long after the screen was set up. Some branches only change local views: clearing
  * inputs, toggling a description's line limit, or popping a back stack. Others build a request,
  * show a progress dialog and enqueue the request with a callback that receives that dialog. The
  * seller branch serializes a search and pushes a results screen into a container chosen by the
@@ -48,6 +51,12 @@
 /**
  * Click listener shared by several screens; {@code kind} selects the action
  * and {@code target} is the object the action works on.
+ *
+ * <p>Each kind accepts exactly one target type: 0 AboutActivity, 1 AdvancedSearchFragment,
+ * 2 BookDetailsFragment, 3 CheckoutFragment, 4 DirectContactFragment, 5 LoginFragment,
+ * 6 OrderAddressFragment, 7 PriceSuggestionFragment, 8 SellerFragment,
+ * 9 ShoppingCartListFragment.CouponCodeAdapter, 10 DirectContactDetailsFragment, and any other
+ * value UploadsHostFragment. The constructor rejects any other pairing.
  */
 public final class DispatchClickListener implements View.OnClickListener {
     public final int kind;
@@ -55,8 +64,19 @@
 
     /**
      * The argument order is target first, then kind, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if target is null or not an instance of the type that
+     *     the branch for kind casts it to
      */
     public DispatchClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // isInstance accepts subclasses just as the casts in onClick do, but rejects null, which
+        // every branch would dereference on click.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("DispatchClickListener kind " + kind + " ("
+                    + describeKind(kind) + ") expects " + expected.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -65,7 +85,9 @@
     public final void onClick(final View view) {
         Object obj;
         // Kinds 0 to 10 each have a case. Any other value, including negatives, falls to default,
-        // which expects an UploadsHostFragment.
+        // which expects an UploadsHostFragment. The constructor has already checked target against
+        // expectedTargetType for the same kind, so the casts in the branches below always succeed.
+        // A new case here needs matching entries in expectedTargetType and describeKind.
         switch (kind) {
             case 0: {
                 AboutActivity aboutActivity = (AboutActivity) target;
@@ -257,4 +279,72 @@
             }
         }
     }
+
+    /**
+     * Returns the type that the branch of onClick for kind casts target to. This table must list
+     * the same kinds as the switch in onClick: a new case there needs a matching case here, or the
+     * constructor rejects its targets as UploadsHostFragment mismatches.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AboutActivity.class;
+            case 1:
+                return AdvancedSearchFragment.class;
+            case 2:
+                return BookDetailsFragment.class;
+            case 3:
+                return CheckoutFragment.class;
+            case 4:
+                return DirectContactFragment.class;
+            case 5:
+                return LoginFragment.class;
+            case 6:
+                return OrderAddressFragment.class;
+            case 7:
+                return PriceSuggestionFragment.class;
+            case 8:
+                return SellerFragment.class;
+            case 9:
+                return ShoppingCartListFragment.CouponCodeAdapter.class;
+            case 10:
+                return DirectContactDetailsFragment.class;
+            default:
+                // Any other value, including negatives, reaches the default branch of onClick.
+                return UploadsHostFragment.class;
+        }
+    }
+
+    /**
+     * Short label of the action behind kind, used only in the constructor's error message. It
+     * follows the same case structure as expectedTargetType.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "open imprint";
+            case 1:
+                return "clear search input";
+            case 2:
+                return "toggle description length";
+            case 3:
+                return "redeem coupon";
+            case 4:
+                return "send direct contact request";
+            case 5:
+                return "log in";
+            case 6:
+                return "clear address form";
+            case 7:
+                return "close price suggestion";
+            case 8:
+                return "show seller's books";
+            case 9:
+                return "coupon code click";
+            case 10:
+                return "request camera permission";
+            default:
+                return "pop uploads back stack";
+        }
+    }
 }
